A feature suggestion reaches us as an email containing only what the user typed. Nothing in it says which version of the app or of Android the user has, so we often cannot tell whether the idea is already covered by a newer release, and have to write back and ask. The suggestion email should end with a short, readable note of the app name and version and the Android version. The user's own text must stay as typed, and no other device details should go in. If the app version cannot be read, sending must still work.

The presenter hands the user's text straight to `CsgNavigationUtils.createEmailChooserIntent`: the last argument is `description`, exactly as it arrived from the click listener. The other arguments near it are string resources and a `null`, and none of them carries a version. So the person who reads the mail learns what the user wants, but not which release the user was looking at when the wish came up.

That matters more for a suggestion than it may seem. An idea such as a dark theme may already exist in a later release, or may depend on something that only newer Android versions offer. Both questions can be answered from two facts that the app can look up for itself, so asking the user for them is wasted effort on both sides.

The natural place for this is the body argument. I could put the version in the subject instead, but the arguments before the body are resource ids such as `R.string.feature_suggestion`, so a computed text does not fit there. I could also extend `createEmailChooserIntent`, but other screens probably use it too, and they should not start sending a footer because of this one. Composing the body in the presenter keeps the effect to feature suggestions.

The new body is the description, then a separator, then two lines: the app name with its version, and the Android release with its API level. Take the description "Add a dark theme" on app version 4.2.1 and Android 13. Under the present lines the body is just "Add a dark theme". Under the new lines it is the same sentence, an empty line, a line with three hyphens, a line with the app name followed by 4.2.1, and finally "Android 13 (API 33)". The description goes in first and untouched, so line breaks or trailing spaces that the user typed survive.

The separator deserves a little care. The usual signature marker is two hyphens and a space on their own line, and many mail clients fold away or strip whatever follows it. That would hide the very information I want to deliver, so I use three hyphens and record the reason next to the constant.

Reading the version goes through `getPackageInfo` with the context's own package name. The call declares `NameNotFoundException`, which should practically never occur for the running app, but a missing footer detail must not stop someone from sending an idea. I catch that one exception and treat the version as unknown. `versionName` can also be absent when a build does not set it, so a null or blank value is handled the same way: the line then holds the app name alone, without a dangling space or the word "null". For the example above, the app line would simply lose its 4.2.1, and everything else would stay.

I deliberately leave out the device model, the language and anything else that could be collected. The two versions answer the question at hand, and the user sees the footer in the mail draft and can delete it before sending, so it should stay short enough to read at a glance. I do not translate the footer either, because it is addressed to the people who receive the suggestion. A new string resource would also bring work for translators without helping the reader.

The flow around the email stays as it is. `createEmailChooserIntent` can still return null, in which case `snackbarMessage` still gets the `no_suitable_app` text, and the handling of activity results is untouched. `CsgFeatureSuggestActivity` constructs the presenter with itself as the context, and that keeps working because the constructor does not change. The class comment describes what happens on sending, so it should mention the footer. One thing still has to be checked outside this class: that the utility passes the body on as plain text, since line breaks would collapse if it were treated as HTML.

A test should pin down that the body starts with the exact description and ends with the Android line, and that the app line contains the version when one is available. A second case should make `getPackageInfo` throw `NameNotFoundException`, and a third should return a package info without a `versionName`; both must still produce a body, with only the app name on that line. These tests need Robolectric or a device, because `Build.VERSION` holds no useful values in a plain JVM test.

@@ -2,12 +2,15 @@
  * Decides what happens when a feature suggestion is sent and reports the outcome by writing fields
  * of its parameters object and calling notifyObservers. An empty description yields a warning
  * message. Otherwise an email chooser intent is prepared, or a no-app message is set if no intent
- * can be built. Any activity result clears the description.
+ * can be built. The email body is the description followed by a short footer that names the app
+ * version and the Android version. Any activity result clears the description.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.feature_suggest
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.modules.base.CsgObserver
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -45,7 +48,7 @@
           R.string.feature_suggestion,
           R.string.feature_suggestion,
           null,
-          description
+          createEmailBody(description)
         ).let { intent ->
           when (intent) {
             null -> {
@@ -66,6 +69,36 @@
 
 
   /**
+   * Puts a footer below the description, so that the reader of the suggestion knows which versions
+   * it was written on. The description itself is passed on unchanged. The footer is not translated,
+   * because it is meant for the recipient and not for the user.
+   */
+  private fun createEmailBody(description: String): String {
+    val footer = listOf(describeApp(), describeSystem()).joinToString("\n")
+    return description + FOOTER_SEPARATOR + footer
+  }
+
+  /**
+   * App name and version, or the app name alone if the version is unknown.
+   */
+  private fun describeApp(): String {
+    val appName = context.getString(R.string.app_name)
+    val versionName = findVersionName()
+    return if (versionName.isNullOrBlank()) appName else "$appName $versionName"
+  }
+
+  private fun findVersionName(): String? =
+    try {
+      context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      // A missing version must not keep the user from sending the suggestion
+      null
+    }
+
+  private fun describeSystem(): String =
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+  /**
    * requestCode, resultCode and data are ignored, so even a cancelled email chooser clears the
    * form.
    */
@@ -75,4 +108,10 @@
     // Update observer
     parameters.notifyObservers()
   }
+
+  private companion object {
+    // Three hyphens, because many mail clients take two hyphens and a space for the start of a
+    // signature and hide what follows.
+    const val FOOTER_SEPARATOR = "\n\n---\n"
+  }
 }
